Restructure how the media details page builds its list. One long method currently assembles the hero, details, episodes, similar titles and end item. It carries two near-identical row loops, each with its own counter and overflow check, and it asks for the selected season again for every episode and every row key. The sections should be readable and changeable one at a time, row splitting should exist once, and a single season value should decide both which episodes appear and how their rows are keyed. Items, order, keys, row sizes and contents must stay as they are.

The map method does the whole job of this class in one body. It casts the scope, adds the hero, adds the details item, conditionally builds the episodes section, conditionally builds the similar section, adds the end item and returns Unit.INSTANCE. Each step is simple, but the order of the page, which is the thing a maintainer most wants to see, is spread across very long constructor calls and two nested loops.

The two loops are the clearest awkwardness. Both start a counter at 0, walk the result of ListUtils.chunked, compute i2 as index + 1, check for a negative index, call AppUtils.throwIndexOverflow followed by throw null, build a key and a ContentSlot, add the item and assign i2 back. Only the row size, the key and the content differ. Anyone who changes how rows are walked has to do it twice and keep both versions in step.

The second weakness is the season. The filter calls selectedSeason.current() once per episode, and the key for each row calls it once more. Nothing in these lines ties those reads together. The code relies on the value holding still from the first comparison to the last key, when what it means is one season for one build of the page.

Take a loaded list of 12 episodes of which 10 belong to season 2, with season 2 selected. The present lines call current() 12 times while filtering and 3 more times for the row keys, 15 reads in all, and produce rows of 4, 4 and 2. With the new lines there is one read, the same 10 episodes pass the comparison, and Outlines.rowKey receives 2 with indices 0, 1 and 2, exactly as before.

If the value moved from 2 to 3 after the filter, the present lines would place season 2 episodes under keys built from season 3. Whether that can happen depends on how the list content is run; the state system probably gives a stable view during a build, so I treat this as an assumption worth removing and not as a known fault. Holding the value in a local makes the question irrelevant inside this section.

I want map to read as a table of contents: hero, details, episodes, similar, end. Each of the first four becomes a private method that takes the list scope, and the end item stays in map because it is a single call with no condition. The series check moves with the episodes section and the emptiness check stays with the similar section, so each section decides for itself whether it has anything to add.

For the rows I prefer one private helper that owns the counter and the overflow check and hands each row to a small callback with its index. The alternative is to extract the two sections and leave a loop in each, which is a smaller change but keeps the duplication I set out to remove. Another is a helper that also builds the ContentSlot and calls addItem, but then it needs a key function and a content function, and the two call sites become harder to follow than the loops they replace.

The callback is a private nested interface with one method, so a lambda can implement it. The lambda can still use the instance fields through this, which matters because EpisodeRow takes a long list of them. The season local and the similar collection are each assigned once, so capturing them is legal. The helper can be static because it touches no field.

The arguments passed to the content classes have to stay identical. VodDetailsSheet and EpisodeRow take long positional lists in which many neighbours share the MutableState type, so a swapped pair would compile without complaint. I therefore leave the hero construction where it is, carry the EpisodeRow arguments over in the same order, and keep the numeric ids of the slots unchanged. The cast to List moves into the helper, so both rows still receive a List.

The empty cases need care. A null resumeMapState value still counts as an empty collection, so a series with nothing loaded gets its header and no rows, as today. The one difference is that the season is now read once in that case, where the present loops never reach a read; the value goes unused and the items are the same. A season that matches no episode also gives the header alone. A null or empty seasonState value still skips both the similar header and its rows.

Similar titles show the same equivalence on a second input. With 7 titles, the present loop gives rows of 3, 3 and 1, keyed through Keys.withIndex with the sim_row_ prefix and indices 0, 1 and 2. The helper called with a row size of 3 visits the same three chunks in the same order and passes the same indices. The overflow check still runs before a row is handed over, so even that unlikely path keeps its behaviour.

Some comments stop being true and have to follow. The class comment says the MutableState fields are read only inside map, while the reads now happen in the methods map calls. The comment on selectedSeason describes the repeated reads, and the one on details says the series decision is made in map. The opening description of the file should also say that map runs one method per section, since that becomes the first thing to know about the class.

The public surface does not move. The constructor, the public fields and the signature of map stay as they are, and everything new is private, so code that constructs this object or passes it as a ResultMapper needs no change. The imports stay sufficient too: ArrayList is still used for the filter, and Collection for both fallbacks and the helper's parameter.

A test should pin the sequence of keys and the size of each row for a few shapes of page: a film without similar titles, which gives hero, details and end; a series whose list is null; a series with 10 matching episodes among others; and a page with 7 similar titles. For the series it is also worth counting the calls to current() made while map runs and expecting exactly one. That last check guards the only property a later rearrangement could quietly lose without changing the visible list.

@@ -2,8 +2,8 @@
  * Builds the lazy list for a media details page. The list holds a hero item and a details item.
  * For series it then adds an episodes header and rows of the selected season's episodes. Next come
  * rows of similar titles, if there are any, and a closing end item. The constructor only stores
- * the page's state objects and callbacks; map receives the list scope and adds the items in that
- * order, each under its own key.
+ * the page's state objects and callbacks; map receives the list scope, runs one method per section
+ * in that order and then adds the end item. Every item has its own key.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * The MutableState fields are read only inside map, so each call sees their values at that moment.
+ * The MutableState fields are read only while map runs, in the section methods it calls, so each
+ * call sees their values at that moment.
  */
 public final class DetailsPageContent implements ResultMapper {
     public final boolean isTablet;
@@ -44,14 +45,15 @@
     public final List list;
     public final MutableState resumeMapState;
     /**
-     * current() is read both to filter episodes and to build each episode row key.
+     * current() is read once in addEpisodes; that one value both filters the episodes and goes into
+     * each episode row key.
      */
     public final lf2 selectedSeason;
     public final String title;
     public final androidx.compose.ui.focus.FocusRequester onTrailerClick;
     public final MutableState resumeState;
     /**
-     * details.isSeries decides in map whether episode items are built; the separate isSeries field
+     * details.isSeries decides in addEpisodes whether episode items are built; the isSeries field
      * is only passed on to the hero content.
      */
     public final VodItem details;
@@ -105,13 +107,39 @@
     public final Object map(Object obj) {
         pk1 listScope = (pk1) obj;
         listScope.getClass();
+        addHero(listScope);
+        addDetails(listScope);
+        addEpisodes(listScope);
+        addSimilar(listScope);
+        // The end item is always added last, even when the page has no episodes or similar titles.
+        pk1.addItem(listScope, "end", AppUtils.slowPool, 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the hero item at the top of the page.
+     */
+    private void addHero(pk1 listScope) {
         // The hero item receives most of the stored state and callbacks, so anything new the hero
         // needs has to come through this constructor.
         ContentSlot contentSlot = new ContentSlot(-1101786334, true, new VodDetailsSheet(this.isSeries, this.navController, this.context, this.isTablet, this.onBack, this.heroState, this.scope, this.dispatcher, this.titleState, this.details, this.episodesState, this.listState, this.playerContent, this.watchState, this.progressState, this.castState, this.favoriteState, this.optionsState, this.app, this.title, this.lastWatchedState, this.onTrailerClick, this.onHeartClick, this.favoriteIds, this.episodeProgressMap, this.resumeMapState, this.trailerState, this.showVolume, this.isMuted));
         pk1.addItem(listScope, "hero", contentSlot, 2);
+    }
+
+    /**
+     * Adds the details item below the hero.
+     */
+    private void addDetails(pk1 listScope) {
         // The details item needs only the item, the list and the hero state.
         ContentSlot contentSlot2 = new ContentSlot(-1676565749, true, new ScreenLambda(this.details, this.list, this.heroState));
         pk1.addItem(listScope, "details", contentSlot2, 2);
+    }
+
+    /**
+     * Adds the episodes header and the selected season's rows, or nothing when details is not a
+     * series.
+     */
+    private void addEpisodes(pk1 listScope) {
         if (this.details.isSeries) {
             ScreenLambda episodesHead = new ScreenLambda(this.list, this.resumeMapState, this.selectedSeason, (byte) 2);
             ContentSlot contentSlot3 = new ContentSlot(1287580775, true, episodesHead);
@@ -120,35 +148,35 @@
             // the header but no rows.
             List list = (List) this.resumeMapState.getValue();
             Collection catalogList = list != null ? list : EmptyList.EMPTY;
+            // One read serves the whole section, so the filter and the row keys always mean the
+            // same season.
+            int season = this.selectedSeason.current();
             ArrayList episodes = new ArrayList();
             // Keeps only the episodes whose season equals the selected season, in their original
             // order.
             for (Object epItem : catalogList) {
-                if (((Catalog) epItem).season == this.selectedSeason.current()) {
+                if (((Catalog) epItem).season == season) {
                     episodes.add(epItem);
                 }
             }
-            int index = 0;
             // Groups the filtered episodes into rows of four; for example, 10 episodes give rows
             // of 4, 4 and 2 at indices 0 to 2.
-            for (Object obj2 : ListUtils.chunked(episodes, 4)) {
-                int i2 = index + 1;
-                // A negative index means the counter has overflowed, and that path ends by
-                // throwing.
-                if (index < 0) {
-                    AppUtils.throwIndexOverflow();
-                    throw null;
-                }
+            forEachRow(episodes, 4, (index, rowItems) -> {
                 // The key is built from the selected season and the row index, with the ep_row_
                 // prefix and the _ separator, so rows of different seasons can get different keys.
-                String str = Outlines.rowKey(this.selectedSeason.current(), index, "ep_row_", "_");
+                String key = Outlines.rowKey(season, index, "ep_row_", "_");
                 // Each row gets its index and its slice of up to four episodes, plus the shared
                 // state and callbacks.
-                ContentSlot contentSlot4 = new ContentSlot(111503566, true, new EpisodeRow(index, (List) obj2, this.details, this.listState, this.playerContent, this.navController, this.scope, this.watchState, this.progressState, this.castState, this.favoriteState, this.optionsState, this.app, this.title, this.resumeState, this.episodeProgressMap, this.resumeMapState, this.heroState));
-                pk1.addItem(listScope, str, contentSlot4, 2);
-                index = i2;
-            }
+                ContentSlot contentSlot4 = new ContentSlot(111503566, true, new EpisodeRow(index, rowItems, this.details, this.listState, this.playerContent, this.navController, this.scope, this.watchState, this.progressState, this.castState, this.favoriteState, this.optionsState, this.app, this.title, this.resumeState, this.episodeProgressMap, this.resumeMapState, this.heroState));
+                pk1.addItem(listScope, key, contentSlot4, 2);
+            });
         }
+    }
+
+    /**
+     * Adds the similar header and the rows of similar titles, or nothing when there are none.
+     */
+    private void addSimilar(pk1 listScope) {
         // Similar titles come from seasonState; a null or empty value skips both the header and
         // the rows.
         List list2 = (List) this.seasonState.getValue();
@@ -156,23 +184,36 @@
         if (!catalogList2.isEmpty()) {
             // The header uses a shared content object from AppUtils rather than a new ContentSlot.
             pk1.addItem(listScope, "similar_head", AppUtils.fastPool, 2);
-            int index = 0;
             // Rows of three: 7 similar titles give three rows, keyed with the sim_row_ prefix and
             // indices 0 to 2.
-            for (Object rowItems : ListUtils.chunked(catalogList2, 3)) {
-                int i2 = index + 1;
-                if (index < 0) {
-                    AppUtils.throwIndexOverflow();
-                    throw null;
-                }
+            forEachRow(catalogList2, 3, (index, rowItems) -> {
                 String key = Keys.withIndex("sim_row_", index);
-                ContentSlot contentSlot5 = new ContentSlot(358890935, true, new SimilarRow(index, (List) rowItems, this.playerFallback));
+                ContentSlot contentSlot5 = new ContentSlot(358890935, true, new SimilarRow(index, rowItems, this.playerFallback));
                 pk1.addItem(listScope, key, contentSlot5, 2);
-                index = i2;
+            });
+        }
+    }
+
+    /**
+     * Splits the items into rows of up to perRow and hands each row to the adder, in order.
+     */
+    private static void forEachRow(Collection items, int perRow, RowAdder adder) {
+        int index = 0;
+        for (Object rowItems : ListUtils.chunked(items, perRow)) {
+            // A negative index means the counter has overflowed, and that path ends by throwing.
+            if (index < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
             }
+            adder.add(index, (List) rowItems);
+            index++;
         }
-        // The end item is always added last, even when the page has no episodes or similar titles.
-        pk1.addItem(listScope, "end", AppUtils.slowPool, 2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Receives one row of a section: its index, counted from 0, and the items it shows.
+     */
+    private interface RowAdder {
+        void add(int index, List rowItems);
     }
 }
